This XML descriptor always reports that its value cannot be null, so anything that needs to describe an optional element or attribute with it has no way to say so. A type that may be absent in the XML ends up looking exactly like a required one. Wanted: a descriptor can be marked nullable when it is built, or turned from an existing one. Equality, hashing and the printed form should tell the two apart. Every descriptor built the way it is today must behave exactly as before: non-nullable, with the same hash and the same text.

At present the descriptor holds two things: the wrapped `delegate` and the `qName`. Almost every method passes straight through to the delegate's arrays and fields. `isNullable` is one exception. It does not consult anything and returns the constant `false`. So nullability is not a property of the descriptor at all. It is fixed by the class, and no caller can express "this element may be missing" through it.

The cause is simply that there is no state to hold the answer. The delegate has no nullability field of its own that I can rely on, and the constructor takes only the delegate and the name. The fix is to give the descriptor its own flag and have `isNullable` report it.

I store it as a `public final boolean nullable` next to the other two public final fields, in the same style. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing construction site therefore still compiles and still produces a non-nullable descriptor. Besides setting the flag at construction, a caller often holds a ready descriptor and wants the optional variant of it. For that I add a method that returns `this` when the descriptor is already nullable and otherwise builds a new one from the same delegate and qName with the flag set. Returning `this` in the first case avoids a pointless allocation and keeps identity stable for repeated calls.

I considered a mutable setter instead. But all fields here are final, and the descriptor's hash and equality depend on its contents. Mutating a descriptor that already sits in a hash-based collection would break lookups, so an immutable variant is the only sensible shape. I also considered pushing nullability into the delegate. The delegate is shared, though, and a nullable and a non-nullable view of the same type must be able to coexist over one delegate instance.

Once the flag exists, `equals` has to consider it. Otherwise a nullable and a non-nullable descriptor over the same delegate and name would compare equal, and one could silently replace the other in a map or set. I add the comparison right after the class check. It is the cheapest test and should run before the element-name loop.

`hashCode` must stay consistent with that, and I want existing hashes unchanged for non-nullable descriptors. Hashes may already be relied on in ordering-sensitive places, and the task says today's descriptors behave as before. So I compute the old value `this.qName.hashCode() + this.delegate.hashCode() * 0x1F` into a local. I return it untouched when `nullable` is false, and `result * 0x1F + 1` when it is true. Take a descriptor whose qName hashes to 10 and whose delegate hashes to 2. Today it gives 10 + 2·31 = 72, and the non-nullable descriptor still gives 72. Its nullable variant gives 72·31 + 1 = 2233. Equal objects still get equal hashes, because equality now requires the same flag and the hash depends only on the flag, the qName and the delegate.

`toString` also needs to distinguish them, or debugging output would show two different descriptors identically. I append a `?` after the closing parenthesis only when the flag is set. For a qName in namespace `ns` with local part `item`, the non-nullable text stays `BaseXmlSerialDescriptor<{ns}item>(...)` exactly as today. The nullable one reads `BaseXmlSerialDescriptor<{ns}item>(...)?`. The trailing question mark is a familiar convention for optional types and leaves the existing prefix intact for anything that scans it.

Some edge cases. `getChild` with a negative index returns `this`, so for a nullable descriptor it returns the nullable one itself, which is what a caller asking for the descriptor itself should get. `getInlineDescriptor` likewise returns `this` and keeps the flag, which I think is right: inlining does not change whether the value may be absent. The element-level accessors such as `isSet`, `getValues` and `getItemName` are about children and are unaffected. Per-element optionality still comes from `elementOptionality` in the delegate, which is a separate notion from the descriptor itself being nullable.

Tests should pin down several things. A descriptor built with the two-argument constructor reports `isNullable()` false and keeps the hash formula above. The nullable variant reports true, is not equal to the original, and has a different `toString` ending in `?`. Calling the variant method twice returns the same instance. Two nullable descriptors built independently over equal delegates and names are equal and hash equally.

Nothing else in the class needs to change. The other accessors read only the delegate and the name, and the new field participates only where identity is defined or displayed.

@@ -7,11 +7,17 @@
 public final class XmlSerialDescriptor implements MemberInfo, QNameDescriptor {
     public final SerialDescriptorBase delegate;
     public final QName qName;
+    public final boolean nullable;
 
     public XmlSerialDescriptor(SerialDescriptorBase delegate, QName qName) {
+        this(delegate, qName, false);
+    }
+
+    public XmlSerialDescriptor(SerialDescriptorBase delegate, QName qName, boolean nullable) {
         super();
         this.delegate = delegate;
         this.qName = qName;
+        this.nullable = nullable;
     }
 
     @Override
@@ -21,7 +27,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -43,6 +49,9 @@
             return false;
         }
         if(this.getClass() != other.getClass()) {
+            return false;
+        }
+        if(this.nullable != ((XmlSerialDescriptor)other).nullable) {
             return false;
         }
         SerialDescriptorBase ownDelegate = this.delegate;
@@ -85,7 +94,15 @@
 
     @Override
     public final int hashCode() {
-        return this.qName.hashCode() + this.delegate.hashCode() * 0x1F;
+        int result = this.qName.hashCode() + this.delegate.hashCode() * 0x1F;
+        return this.nullable ? result * 0x1F + 1 : result;
+    }
+
+    public final XmlSerialDescriptor asNullable() {
+        if(this.nullable) {
+            return this;
+        }
+        return new XmlSerialDescriptor(this.delegate, this.qName, true);
     }
 
     @Override
@@ -115,6 +132,6 @@
 
     @Override
     public final String toString() {
-        return "BaseXmlSerialDescriptor<" + this.qName + ">(" + this.delegate + ")";
+        return "BaseXmlSerialDescriptor<" + this.qName + ">(" + this.delegate + ")" + (this.nullable ? "?" : "");
     }
 }
